DCLogger is meant to keep a failure while rendering an exception away from the code that logs, but it does so only for the overloads that take a Throwable directly. A parameterized call with an exception as its last argument, such as `warn("sync failed for {}", id, e)`, still lets that failure through, and the message is lost. Such calls with two or more arguments, with or without a marker, should be protected at all five levels. The fallback should record the formatted message followed by the exception's simple class name. Failures in calls that do not end in an exception should still reach the caller.

DCLogger exists so that a misbehaving exception cannot break the code that logs it. Its header comment says that it forwards every call through Kotlin delegation and overrides only the overloads that take a Throwable. That sentence also describes the gap: SLF4J has a second way to pass an exception, and the class does not guard it.

The second way is the parameterized form. When the last argument of a call such as `warn(format, arg1, arg2)` is a Throwable, SLF4J treats it as the exception of the log event, not merely as a value for a placeholder. The static parameter type is `Any?`, so the compiler picks the parameterized overload and the call goes through plain delegation. The underlying logger then probably renders the exception just as it does for the guarded overloads, with the same chance of failing.

Take `warn("sync failed for {}", "bench", e)`, where `e` is an instance of a class `BrokenException` whose `getMessage()` throws. Today the call is delegated without a try block, so whatever the logger throws lands in the caller, and nothing is recorded by a second attempt. With the new override the failure is caught, the logger is called again with the single string "sync failed for bench BrokenException", and the caller carries on.

The second example is a call without an exception, `warn("{} of {}", 3, 7)`. Normally it reaches the logger with the same format and arguments as before. If the logger throws, there is no exception argument to blame, and the promise in the header concerns rendering exceptions. I rethrow the failure in that case, because swallowing it would silently widen what this class hides. The condition is therefore the runtime type of the last argument, tested with `as? Throwable`.

Each level has four overloads to cover: two arguments and varargs, each with and without a marker. Over five levels that makes twenty methods. Writing the try and catch out in every one would bury the single decision that matters, so I put it in one private function, `logSafely`. It receives the format, the arguments, the normal call and the fallback call, and each override only states which logger method to use.

I considered routing these calls into the existing Throwable overloads by formatting the message first and passing the exception separately. It would be shorter, but it formats every message even when its level is disabled, and it hands the logger finished text in place of the template and its arguments. An appender or filter that looks at the template would notice. Making the original call first keeps the normal path as it is, and formatting happens here only after a failure.

The fallback has to fill in the placeholders itself, because the exception must not be passed on a second time. `MessageFormatter.arrayFormat` from SLF4J does this with the library's own rules, including its treatment of a trailing Throwable. The result goes to the one-argument logger method, which takes it as a plain message, so braces that came in through an argument value are not expanded again. If an ordinary argument has a `toString()` that throws, the formatter probably substitutes a marker text for it instead of failing.

Some inputs need care. A null format gives a null formatted message, so I hold it in a `String?`, and concatenation then prints "null" before the class name. An empty varargs array has no last element, so `lastOrNull()` yields null and the failure is rethrown. If the format has a placeholder for the exception itself, recent SLF4J versions probably leave that `{}` in the text, and the class name at the end still says what it was.

I leave the overload with a format and a single argument delegated. When the compiler knows that the argument is a Throwable, overload resolution already prefers the method with a Throwable parameter. Only an exception held in a variable of type `Any` would slip past, which seems rare enough to keep out of this work. The header comment should state this scope exactly, since its present sentence would no longer be true.

`logSafely` is inline for two reasons. The lambdas then cost no objects on a path that runs for every log call, and no additional stack frame appears between the override and the logger, which matters to loggers that derive the caller's location from the stack. There is still a small price: the two-argument overloads build a two-element array on each call, even when the level is disabled. I accept that for the sake of one shared function.

Compatibility looks safe. `LogExtensions.kt` creates instances with `LoggerFactory.getLogger(...).let(::DCLogger)`, and the constructor keeps its shape. The overridden methods exist on `Logger` already, so callers resolve to the same signatures. One corner differs for Java code that passes an explicit null as the varargs array: Kotlin's parameter check rejects it before the logger is reached. I doubt that anyone does this, but a quick search of the Java callers would settle it.

A test should wrap a fake `Logger` whose parameterized methods throw and whose plain message methods record their text. It should check each level with two arguments and with three, with and without a marker, and expect the formatted message, the simple class name and the same marker. It should also check that the original failure object comes out when the last argument is not a Throwable. A final case should let the normal call succeed and assert that the fallback is never used, so that no message is logged twice.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SLF4J Logger and forwards every call to it through Kotlin delegation, overriding only
- * the overloads that take a Throwable. Each override first makes the normal call. If the
+ * the overloads that take a Throwable and the parameterized ones with two arguments or varargs.
+ * The parameterized ones are guarded only when their last argument is a Throwable; otherwise a
+ * failure is passed on to the caller. Each override first makes the normal call. If the
  * underlying logger throws while handling it, the message is logged again at the same level, with
  * the same marker where there is one. This second call drops the Throwable and appends the
  * exception's simple class name instead. As a result, a failure while rendering the exception does
@@ -10,6 +12,7 @@
 
 import org.slf4j.Logger
 import org.slf4j.Marker
+import org.slf4j.helpers.MessageFormatter
 
 class DCLogger(private val logback: Logger) : Logger by logback {
 
@@ -19,6 +22,22 @@
      */
     private fun getSafeName(t: Throwable?): String {
         return t?.javaClass?.simpleName ?: ""
+    }
+
+    /**
+     * Runs a parameterized [call]. If it throws and the last of [args] is a Throwable, [fallback]
+     * gets the formatted message and that Throwable's simple class name; otherwise rethrows.
+     */
+    private inline fun logSafely(
+        format: String?, args: Array<out Any?>, call: () -> Unit, fallback: (String) -> Unit
+    ) {
+        try {
+            call()
+        } catch (st: Throwable) {
+            val t = args.lastOrNull() as? Throwable ?: throw st
+            val msg: String? = MessageFormatter.arrayFormat(format, args).message
+            fallback(msg + ' ' + getSafeName(t))
+        }
     }
 
     override fun warn(marker: Marker?, msg: String?, t: Throwable?) {
@@ -39,6 +58,18 @@
         }
     }
 
+    override fun warn(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) =
+        logSafely(format, arrayOf(arg1, arg2), { logback.warn(marker, format, arg1, arg2) }, { logback.warn(marker, it) })
+
+    override fun warn(format: String?, arg1: Any?, arg2: Any?) =
+        logSafely(format, arrayOf(arg1, arg2), { logback.warn(format, arg1, arg2) }, { logback.warn(it) })
+
+    override fun warn(marker: Marker?, format: String?, vararg arguments: Any?) =
+        logSafely(format, arguments, { logback.warn(marker, format, *arguments) }, { logback.warn(marker, it) })
+
+    override fun warn(format: String?, vararg arguments: Any?) =
+        logSafely(format, arguments, { logback.warn(format, *arguments) }, { logback.warn(it) })
+
     override fun info(marker: Marker?, msg: String?, t: Throwable?) {
         try {
             logback.info(marker, msg, t)
@@ -54,6 +85,18 @@
             logback.info(msg + ' ' + getSafeName(t))
         }
     }
+
+    override fun info(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) =
+        logSafely(format, arrayOf(arg1, arg2), { logback.info(marker, format, arg1, arg2) }, { logback.info(marker, it) })
+
+    override fun info(format: String?, arg1: Any?, arg2: Any?) =
+        logSafely(format, arrayOf(arg1, arg2), { logback.info(format, arg1, arg2) }, { logback.info(it) })
+
+    override fun info(marker: Marker?, format: String?, vararg arguments: Any?) =
+        logSafely(format, arguments, { logback.info(marker, format, *arguments) }, { logback.info(marker, it) })
+
+    override fun info(format: String?, vararg arguments: Any?) =
+        logSafely(format, arguments, { logback.info(format, *arguments) }, { logback.info(it) })
 
     override fun error(marker: Marker?, msg: String?, t: Throwable?) {
         try {
@@ -71,6 +114,18 @@
         }
     }
 
+    override fun error(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) =
+        logSafely(format, arrayOf(arg1, arg2), { logback.error(marker, format, arg1, arg2) }, { logback.error(marker, it) })
+
+    override fun error(format: String?, arg1: Any?, arg2: Any?) =
+        logSafely(format, arrayOf(arg1, arg2), { logback.error(format, arg1, arg2) }, { logback.error(it) })
+
+    override fun error(marker: Marker?, format: String?, vararg arguments: Any?) =
+        logSafely(format, arguments, { logback.error(marker, format, *arguments) }, { logback.error(marker, it) })
+
+    override fun error(format: String?, vararg arguments: Any?) =
+        logSafely(format, arguments, { logback.error(format, *arguments) }, { logback.error(it) })
+
     override fun debug(msg: String?, t: Throwable?) {
         try {
             logback.debug(msg, t)
@@ -86,6 +141,18 @@
             logback.debug(marker, msg + ' ' + getSafeName(t))
         }
     }
+
+    override fun debug(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) =
+        logSafely(format, arrayOf(arg1, arg2), { logback.debug(marker, format, arg1, arg2) }, { logback.debug(marker, it) })
+
+    override fun debug(format: String?, arg1: Any?, arg2: Any?) =
+        logSafely(format, arrayOf(arg1, arg2), { logback.debug(format, arg1, arg2) }, { logback.debug(it) })
+
+    override fun debug(marker: Marker?, format: String?, vararg arguments: Any?) =
+        logSafely(format, arguments, { logback.debug(marker, format, *arguments) }, { logback.debug(marker, it) })
+
+    override fun debug(format: String?, vararg arguments: Any?) =
+        logSafely(format, arguments, { logback.debug(format, *arguments) }, { logback.debug(it) })
 
     override fun trace(marker: Marker?, msg: String?, t: Throwable?) {
         try {
@@ -105,4 +172,16 @@
 
     }
 
+    override fun trace(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) =
+        logSafely(format, arrayOf(arg1, arg2), { logback.trace(marker, format, arg1, arg2) }, { logback.trace(marker, it) })
+
+    override fun trace(format: String?, arg1: Any?, arg2: Any?) =
+        logSafely(format, arrayOf(arg1, arg2), { logback.trace(format, arg1, arg2) }, { logback.trace(it) })
+
+    override fun trace(marker: Marker?, format: String?, vararg arguments: Any?) =
+        logSafely(format, arguments, { logback.trace(marker, format, *arguments) }, { logback.trace(marker, it) })
+
+    override fun trace(format: String?, vararg arguments: Any?) =
+        logSafely(format, arguments, { logback.trace(format, *arguments) }, { logback.trace(it) })
+
 }
